On the cloud archive screen, tapping a category row twice in quick succession opens its file list twice. The same happens with the upload action in the title bar. Each duplicate screen sends its own request, and the user then has to press back twice to get to the category list. Tapping a row and the upload action almost together also opens two different screens on top of each other.

Each visit to this screen should open at most one following screen. Once the user comes back to the list, taps should work again as normal.

This screen hands the user on to one of two places. A tap on a row starts HeZuoSheYunDangAnLieBiaoNextActivity with the tapped category title as the "title" extra. A tap on the "上传" text in the title bar starts HeZuoSheYunDangAnShangChuanActivity. Both handlers call startActivity unconditionally. Starting an activity is asynchronous: the new screen only covers this one after a short transition. Until then the ListView and the title bar still receive touches.

The result is easy to reach. Say the user taps "合同档案" twice about a hundred milliseconds apart. onItemClick runs twice with the same position. Two intents carrying title "合同档案" are started, so two instances of the next screen are stacked. Each one uses the title to choose and request its archive list, so the request also goes out twice. Pressing back then lands on the duplicate instead of on this list. Mixing taps is no better: touching the upload action and then a row before the transition ends stacks a list screen over the upload screen. Nothing in the current code stops any of this.

The intent is that each visit opens one following screen. I want a single gate that every navigation path on this screen goes through. That means a boolean field, isOpeningNext, and a small helper, beginOpeningNext. The helper returns true and sets the flag the first time it is called. While the flag is set, it returns false. Both the upload click listener and onItemClick call it first and return early when it refuses. Because one flag covers both paths, a row tap cannot slip through after an upload tap, and the reverse is also blocked.

The flag has to be cleared when the user can really use the list again. Clearing it in onResume is the natural place: whichever screen was opened, coming back to this one resumes it, and then taps are allowed again. onResume also runs right after onCreate on first display. There it just sets an already false flag to false, which does no harm. If the activity is recreated, for example after a rotation, the field starts out false again, which matches a screen that has nothing open over it.

I considered other approaches the code seems to invite. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help, because the second tap happens before the first screen is on top, so both launches go ahead. It would also do nothing about a row tap following an upload tap, since those are different activities. Another is a time-based debounce that compares click timestamps. That forces a guess at an interval, and it would re-enable taps while the first screen is still animating in on a slow device. A third is disabling the ListView and the title text view after a tap. That is possible, but it needs two separate views switched off and back on, and it might change how the rows are drawn while disabled. The flag changes no visible state.

Some things stay exactly as they are. The strings in dataArr are still what gets passed on. The next screen compares against those exact strings to pick its request parameter, so they must not change. onItemClick still indexes dataArr by position. The upload intent is built the same way as before. The first tap on any row or on the upload action behaves exactly as it does today. The back arrow only calls finish(), so it does not need the gate: finishing twice is harmless and opens nothing.

The class comment at the top describes what taps do. I will add one sentence there saying that only one screen is opened per visit. A comment on the new field and one on the helper will explain when the flag is set and when it is cleared. That way a later edit that adds a third entry point knows it has to go through the same check. No other file needs changes. HeZuoSheGuanLiActivity starts this screen with a plain intent and is not affected, and the test that reaches this activity through openNext still gets the same instance.

The edge cases are few. Tapping a row after the user returns with back works, because onResume has already cleared the flag. A tap that somehow arrives while this activity is paused but before onResume is ignored, which is the desired behaviour. If startActivity itself failed, the flag would stay set until the next resume. The target activities are local and declared by the app, so I do not expect that to happen.

A test should pin down three things. Two item clicks on the same row, made without resuming in between, start exactly one activity, and its "title" extra is "合同档案". An upload click followed by an item click starts only the upload screen. After the activity is paused and resumed, another item click starts a second activity again. That last check shows the gate resets rather than locking the screen for good.

@@ -1,6 +1,7 @@
 /*
  * Shows the three cloud-archive categories as a list, each with an icon, and opens the file list
- * of the tapped category. The upload action in the title bar opens the upload screen. dataArr and
+ * of the tapped category. The upload action in the title bar opens the upload screen. Only one of
+ * these screens is opened per visit: further taps are ignored until this screen is resumed. dataArr and
  * imageArr are paired by index and given together to the adapter, and onItemClick uses the same
  * index to pick the category title it forwards.
  */
@@ -35,6 +36,11 @@
     private HeZuoSheGuanLiBaseAdapter mAdapter;
     private View blackView;
     private ProgressBar proBar;
+    /**
+     * Set once a tap has started the next screen and cleared again in onResume, so a quick second
+     * tap on a row or on the upload action before this screen is covered opens nothing more.
+     */
+    private boolean isOpeningNext = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +60,9 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningNext()) {
+                    return;
+                }
                 Intent ii=new Intent(HeZuoSheYunDangAnLieBiaoActivity.this,HeZuoSheYunDangAnShangChuanActivity.class);
                 startActivity(ii);
             }
@@ -71,7 +80,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the rows and the upload action may open a screen again.
+        isOpeningNext = false;
+    }
+
+    /**
+     * Returns true for the first tap only; later taps return false until onResume clears the flag.
+     */
+    private boolean beginOpeningNext() {
+        if (isOpeningNext) {
+            return false;
+        }
+        isOpeningNext = true;
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!beginOpeningNext()) {
+            return;
+        }
         Intent ii=new Intent(HeZuoSheYunDangAnLieBiaoActivity.this,HeZuoSheYunDangAnLieBiaoNextActivity.class);
         // The category title is the only data passed on; the next screen uses it both as its
         // heading and to choose which archive list to request.
